The picture guide always opens at the top and shows every card the same way. Another screen that wants to explain one feature, such as the alarm or the settings, can only send the user to the whole list and leave them to scroll and find it. The guide should accept which topic to point at when it is opened. It should scroll that card into view and mark it visibly. Opening it the current way must behave exactly as it does today.

Right now onCreate calls page, then walks ITEMS in order and adds one card per row to body. Each card is built from U.card, holds the rounded icon tile and the title/description column, and is appended with U.lp(this,-1,-2,0f,3). Nothing reads the intent. So whoever starts the activity has no way to say which topic matters. The settings button that opens the guide, and any future "what is this?" entry point, can only land the user on the first card. The guide has eight rows, and entries near the end like the alarm and settings rows may well sit below the fold on a small phone.

The natural key for a topic is the first column of each row, the drawable name. It is already unique per row and already documented as meaningful, and unlike the Arabic title it is a plain ASCII identifier a caller can type without risk. I'll expose one intent extra holding that name as a package-visible constant next to ITEMS. Callers can then write something like putExtra(GuideActivity.EXTRA_ITEM,"ic_bell"). I prefer this over passing an index. An index silently shifts whenever a row is inserted, while a name either matches or doesn't.

In the loop I compare item[0] against the extra. Because the extra may be absent, I call equals on item[0] rather than on the extra, so a null focus simply never matches. I also only take the first match, guarded by focused==null. The table shouldn't contain duplicates, but this way a duplicate can't leave two cards marked while only one is scrolled to. For the mark I give the matching card the same U.round(this,U.FIELD,16) fill the icon tiles already use, so it stays inside the screen's palette without inventing a new colour. I'd rather tint the card than reorder the list, because the comment on ITEMS promises that table order is display order.

Scrolling is the delicate part. At the end of onCreate the card has no size yet, so asking for it to be shown right away would do nothing useful. I post a Runnable on the card and, once it has run through layout, call requestRectangleOnScreen with a Rect covering its own bounds. That walks up the parents and lets whatever scrolling container probably wraps body bring the card into view. It doesn't depend on knowing what that container is. Rect needs an import from android.graphics. The lambda captures a final copy of the local because focused is reassigned inside the loop.

Take two inputs. With no extra, as the settings button sends today, focus is null. Under both the present and new lines every card gets the default U.card look, nothing is posted, and the screen opens at the top. With the extra set to "ic_bell", the present code ignores it. Under the new code the seventh card gets the FIELD background and is scrolled into view after layout, while the other seven are unchanged. An unknown name such as "ic_bel" behaves like no extra at all.

The existing screen test keeps passing, because every title and description is still added. A new test should launch the guide with the extra set to one name and check that only that card's background differs from a plain card. It should also launch once with an unmatched name and check that no card is marked.

@@ -6,6 +6,7 @@
  */
 package com.nortavel.dawaa;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,11 +34,20 @@
      * name, so a misspelled entry in ITEMS gives no valid resource id rather than a compile error.
      */
     int icon(String n){return getResources().getIdentifier(n,"drawable",getPackageName());}
+    /**
+     * Optional intent extra holding one drawable name from ITEMS; the matching card is tinted and
+     * scrolled into view once laid out. A missing or unmatched name leaves the guide as it is.
+     */
+    static final String EXTRA_ITEM="guide_item";
     @Override protected void onCreate(Bundle b){
         super.onCreate(b);
         page("شرح بالصور",-1);
+        String focus=getIntent().getStringExtra(EXTRA_ITEM);
+        LinearLayout focused=null;
         for(String[] item:ITEMS){
             LinearLayout c=U.card(this);LinearLayout r=U.row(this);
+            // Only the first card whose name matches gets marked, so one card is tinted and scrolled to.
+            if(focused==null&&item[0].equals(focus)){c.setBackground(U.round(this,U.FIELD,16));focused=c;}
             FrameLayout img=new FrameLayout(this);img.setBackground(U.round(this,U.FIELD,16));
             ImageView iv=new ImageView(this);iv.setImageResource(icon(item[0]));iv.setColorFilter(U.HEAD);
             // The icon gets a square of side s centered inside the frame, which is sized larger at
@@ -52,5 +62,10 @@
             c.addView(r);
             body.addView(c,U.lp(this,-1,-2,0f,3));
         }
+        if(focused!=null){
+            final LinearLayout f=focused;
+            // Wait for layout so the card has a size before asking its scrolling parent to show it.
+            f.post(()->f.requestRectangleOnScreen(new Rect(0,0,f.getWidth(),f.getHeight()),true));
+        }
     }
 }
